Opening the web preview of a promotion template is fragile on this screen. The view method that opens it only works if the presenter happens to hand over an ArrayList of preview images. Any other list, such as an empty, unmodifiable or fixed-size one, crashes the screen the moment the user asks for a preview. The contract's second preview method, which takes its arguments in a different order, does nothing at all. The preview should open with the same images whichever preview method the presenter calls and whatever kind of list it passes.

Today `navigateToTemplatePreviewActivity(String title, Uri uri, List<PhotoInfoModel> previewImageList, int topios, int maxCount)` builds the WebActivity intent with the uri turned into a string, the fixed mode 4, `topios`, `maxCount`, the title, and `(ArrayList<PhotoInfoModel>) previewImageList`. The comment above the call admits the weakness: the list "must really be an ArrayList". The contract declares the parameter as a plain `List`, so the compiler cannot stop the presenter from passing any other implementation. The cast is a runtime check that fails with a ClassCastException in the activity, not in the presenter that chose the list.

The second overload, `navigateToTemplatePreviewActivity(Uri uri, List<PhotoInfoModel> previewImageList, int topios, int maxCount, String title)`, has an empty body, and the comment above it says it is not used by this screen. The contract requires it, though, and nothing guarantees the presenter will only ever call the other one. A presenter that reaches for this argument order gets a silent no-op: the user taps, and no preview appears. Both problems have the same effect, so I treat them as one defect: the preview does not open reliably.

For the list, I want a small private static helper that turns the incoming `List<PhotoInfoModel>` into the `ArrayList<PhotoInfoModel>` WebActivity needs. If the value already is an ArrayList, or is null, it goes through unchanged, exactly as the cast passes it today. Any other list is copied with `new ArrayList<>(previewImageList)`. I prefer this to copying every time, because the common case, which probably already passes an ArrayList, keeps the very same object and behaves as it does now. I also prefer it to tightening the contract to ArrayList, which would reach into the presenter and the contract and is outside this screen's job. The cast inside the helper is a checked one from `List<PhotoInfoModel>` to `ArrayList<PhotoInfoModel>`, so it adds no unchecked warning.

Null needs care. Casting null succeeds today, so WebActivity currently receives null when the presenter passes null. `new ArrayList<>(null)` would throw instead, so the helper must test for null before copying and return it as is. That way no caller that works today starts failing.

For the second overload, the simplest correct behaviour is to delegate to the first one with the arguments reordered: `navigateToTemplatePreviewActivity(title, uri, previewImageList, topios, maxCount)`. Both then share the mode 4, the string form of the uri and the list conversion, instead of keeping two copies of the WebActivity call that could drift apart. Its comment has to change, because "not used by this screen" no longer describes a method that opens the preview. The class header, which says the presenter can ask for `navigateToTemplatePreviewActivity`, should say that either overload opens the web preview.

Take a call such as `navigateToTemplatePreviewActivity("Poster", uri, Collections.emptyList(), 0, 9)`. Under the present lines the cast throws ClassCastException, because the empty list singleton is not an ArrayList, and the activity crashes. Under the new lines the helper copies it into an empty ArrayList, and WebActivity starts with "Poster", mode 4, 0 and 9. A second case is `navigateToTemplatePreviewActivity(uri, list, 2, 5, "Poster")` with `list` an ArrayList of three photos. Today nothing happens. With the change, WebActivity starts with the same three photos, `topios` 2, `maxCount` 5 and the title "Poster", just as the other overload would with those values.

The copy is shallow, so the same PhotoInfoModel objects reach the intent. The intent probably parcels the list anyway, so WebActivity does not share the presenter's list instance either way. `String.valueOf(uri)` and the mode 4 stay as they are, and so does the handling of the house picker result in `onActivityResult`. No callers outside this class are affected: the fragment only uses `navigateToMouldSelect`, and the injected members are untouched.

A test should call the first overload with an ArrayList, with an unmodifiable or `Arrays.asList` list, and with null. It should check that the started intent carries a list with equal elements in all three cases, and that the ArrayList case passes the same instance. It should also call the second overload and check that an intent equal to the one from the first overload is started with the reordered arguments.

@@ -3,8 +3,8 @@
  * presenter pushes the title and template list in through showTitle and showSharePosterData, and
  * each grid tap goes back to the presenter as a position. When the presenter calls
  * navigateToHouseSelect, a house list is opened for a result. onActivityResult returns the first
- * picked house and its case type to the presenter, which can then ask for
- * navigateToTemplatePreviewActivity to open the web preview.
+ * picked house and its case type to the presenter, which can then ask for either
+ * navigateToTemplatePreviewActivity overload to open the web preview.
  */
 package com.solvidor.solvidor.ui.module.wechat_promotion.activity;
 
@@ -98,9 +98,21 @@
 
     @Override
     public void navigateToTemplatePreviewActivity(String title, Uri uri, List<PhotoInfoModel> previewImageList, int topios, int maxCount) {
-        // previewImageList must really be an ArrayList, because it is cast before being handed to
-        // WebActivity.
-        startActivity(WebActivity.navigateToWebActivity(this, String.valueOf(uri), 4, topios, maxCount, (ArrayList<PhotoInfoModel>) previewImageList,title));
+        // WebActivity takes an ArrayList, so any other List the presenter hands over is copied
+        // into one instead of being cast.
+        startActivity(WebActivity.navigateToWebActivity(this, String.valueOf(uri), 4, topios, maxCount, toArrayList(previewImageList),title));
+    }
+
+    /**
+     * Returns the preview images as the ArrayList WebActivity expects. An ArrayList is passed on
+     * as it is and null stays null; any other List, such as an unmodifiable or fixed-size one, is
+     * copied so the preview does not fail with a ClassCastException.
+     */
+    private static ArrayList<PhotoInfoModel> toArrayList(List<PhotoInfoModel> previewImageList) {
+        if (previewImageList == null || previewImageList instanceof ArrayList) {
+            return (ArrayList<PhotoInfoModel>) previewImageList;
+        }
+        return new ArrayList<>(previewImageList);
     }
 
     @Override
@@ -122,8 +134,11 @@
         }
     }
 
-    // This overload is not used by this screen.
+    // The contract offers both argument orders, so this overload opens the same web preview as
+    // the one taking the title first.
     @Override
-    public void navigateToTemplatePreviewActivity(Uri uri, List<PhotoInfoModel> previewImageList, int topios, int maxCount, String title) {}
+    public void navigateToTemplatePreviewActivity(Uri uri, List<PhotoInfoModel> previewImageList, int topios, int maxCount, String title) {
+        navigateToTemplatePreviewActivity(title, uri, previewImageList, topios, maxCount);
+    }
 
 }
